Tapping 完成 on the receiver-address screen gives no sign that anything is happening. If the server answers with an error code, or with a status other than 1, or the network call fails, the screen stays exactly as it was with no message, so the user cannot tell a failed save from a slow one. Tapping again meanwhile fires duplicate posts, and each may add a new default address. An empty reply body even crashes the screen. The finish button should show that a save is under way, ignore repeat taps until it ends, and tell the user plainly when it fails.

When the finish button is tapped and every field is filled and a token is stored, the listener builds the form values, starts a MyTheard and returns. Nothing on screen changes. The button keeps its text 完成 and stays enabled, so a second tap builds a second thread and posts the same form again. Every post carries data[is_default] set to "1", so a double tap probably creates two identical default addresses on the server.

The background thread only sends a message when the status code is SC_OK. Any other code falls through silently, and so does any exception from execute, which the inner catch only prints. The handler then never runs, so the user gets no toast and no change on screen. The existing comment says this outright: non-200 responses send no message and the user gets no feedback.

Even on a 200 the handler stays quiet in one common case. If the body parses but the status is not 1, the if in case 1 is simply skipped. Only a parse failure or a missing them object reaches the catch and its toast 创建失败,请检查所填写的信息！. A server that rejects the form with status 0 therefore looks to the user exactly like a server that has not answered yet.

There is also a crash hiding here. readLine returns null when the body is empty, and the thread puts that null straight into message.obj with what = 1. The handler's first line calls msg.obj.toString() before it compares anything, so an empty 200 response throws a NullPointerException on the main thread and takes the activity down. The equals(null) test never protects against that, because it runs only after toString has already been called.

What I want is a single notion of "a submission is in flight". It begins when the thread starts and ends when the handler learns the outcome, whichever outcome that is. While it is in flight the button reads 提交中 and is disabled, and a boolean isSubmitting makes the listener skip the whole top_next branch. Disabling the view already stops ordinary taps. The flag is there so the branch stays closed even if a click reaches the listener some other way, and it costs one field.

When the post ends without closing the screen, a small method SubmitReset clears the flag, re-enables the button and puts the text back to 完成. That is the text ViewInte gives the button, so the screen returns to its first state. I keep it as a method because four paths need it: a non-1 status, a parse failure, a network failure and a bad HTTP status. Repeating three lines in each of those would drift sooner or later.

For failures the handler already has a case 2 that only logs, and nothing sends what = 2 today. I reuse it rather than invent a new code. The thread gets a private helper SendFail that builds a message with what = 2 and a short reason string. It fires for a non-200 code (the reason is "HTTP " plus the code), for an empty body ("empty response"), and from both catch blocks with the exception's toString. The obj is never null that way, so the handler's toString call is safe, and I leave the handler's guard as it is. Case 2 logs the reason as before, resets the button and shows 提交失败,请检查网络后重试！. The reason goes only to the log, because raw exception text means nothing to a user.

In case 1 I add an else to the status check. It resets the button and shows the same 创建失败 toast that the catch already uses. A rejected form and an unparseable reply both mean the save did not happen, and the user's next step is the same: check the fields and try again. The catch also resets the button now, so the user is never left with a dead 提交中 button. The success path is unchanged. It still sets result 100 and finishes, and resetting there would be pointless.

I thought about putting the state change in MyTheard itself, but the thread runs off the main thread and must not touch views. The handler is bound to the main thread, as its comment says, so it is the right place to restore the button. The listener runs on the main thread too, so setting isSubmitting there and clearing it in the handler never races. I also thought about a progress dialog. The top bar already has a text view meant to be the action, and changing its label says enough without any new layout.

For the empty-body case the thread returns right after SendFail, before it builds the what = 1 message. Otherwise the handler would get a failure message and then a null-bearing success message, which is exactly the crash I am removing. The non-200 branch becomes an else on the existing status check, and I read the code into a local int so the reason string can carry it.

One odd path remains. If sendMessage for a good result succeeded and something later in the inner try threw, a what = 2 would follow. Only Log.d sits after sendMessage, so that is not a realistic path. Even if it happened, the worst outcome is a stray toast after the screen has already finished.

Here is an example. Today, a 500 response leaves the button at 完成 with no toast, and a second tap posts again. With the change, the thread sends what = 2 with "HTTP 500", the log shows it, the toast reads 提交失败,请检查网络后重试！ and the button is back to 完成 and enabled. A 200 with body {"status":0} is wrapped as {'them':{"status":0}}. Today that is silently ignored. With the change, the user sees 创建失败,请检查所填写的信息！ and can resubmit. An empty 200 body crashes the screen today. With the change, the log shows "empty response", the user sees the network toast, and the button recovers.

Two comments become false with this work, and I fix both. One is the comment that other statuses leave the screen open without a message. The other is the one that says non-200 responses send no message. Nothing changes for callers. The form fields, the URL, the request code 104 and the result code 100 all stay the same, so the launching screen still sees 100 on success and the default cancelled result otherwise.

A test should drive the form to a stubbed 500 and check that a toast appears and the button is enabled again with text 完成. It should stub a 200 with status 0 and check that the screen stays open and shows the 创建失败 toast. It should stub an empty 200 and check that the activity does not crash. Finally, it should click 完成 twice quickly and check that only one post goes out.

@@ -62,6 +62,11 @@
     String adresssheng;//省
     String adresshi;//市
     String adressxian;//县
+    /**
+     * True from the moment a post is started until handler learns its outcome; while it is set
+     * the finish button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
 
 
@@ -115,6 +120,10 @@
                     break;
                 case R.id.top_next:
                     //福利收货地址提交
+                    if (isSubmitting) {
+                        // A post is already on its way; ignore further taps until it ends.
+                        break;
+                    }
                     if(username.getText().toString().isEmpty()||userno.getText().toString().isEmpty()||txt_myadress.getText().toString().isEmpty()||adressinfomation.getText().toString().isEmpty()){
                         Toast.makeText(FuLiShouHuoAdressActivity.this, "请输入完整!", Toast.LENGTH_LONG).show();
                     }else{
@@ -135,6 +144,11 @@
                             values.add(new BasicNameValuePair("data[is_default]", "1"));
                             MyTheard mm = new MyTheard(UrlUtil.FuLiadress + MySharedPreference.GetToken(FuLiShouHuoAdressActivity.this), values);
                             mm.start();
+                            // Show that the address is being saved and block repeat posts until
+                            // handler reports the outcome.
+                            isSubmitting = true;
+                            txyt_next.setEnabled(false);
+                            txyt_next.setText("提交中");
                         }
                     }
                     break;
@@ -161,9 +175,9 @@
                             // the single quotes.
                             String cntent = "{'them':" + msg.obj.toString() + "}";
                             FuliAdressAddUtil addUtil = gson.fromJson(cntent, FuliAdressAddUtil.class);
-                            // Any other status leaves the screen open without a message; a parse
-                            // failure or a missing "them" object lands in the catch and shows the
-                            // failure toast.
+                            // Any other status restores the finish button and shows the failure
+                            // toast; a parse failure or a missing "them" object lands in the catch
+                            // and does the same.
                             if (addUtil.getThem().getStatus() == 1) {
                                 Log.i("info", "可以吗");
 
@@ -172,18 +186,35 @@
                                 // saved.
                                 setResult(100, intent);
                                 FuLiShouHuoAdressActivity.this.finish();
+                            } else {
+                                SubmitReset();
+                                Toast.makeText(FuLiShouHuoAdressActivity.this, "创建失败,请检查所填写的信息！", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
+                            SubmitReset();
                             Toast.makeText(FuLiShouHuoAdressActivity.this, "创建失败,请检查所填写的信息！", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case 2:
+                        // The post did not get a usable reply; the reason is only logged.
                         Log.i("info", msg.obj.toString());
+                        SubmitReset();
+                        Toast.makeText(FuLiShouHuoAdressActivity.this, "提交失败,请检查网络后重试！", Toast.LENGTH_LONG).show();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Restores the finish button after a post has ended without closing the screen, so the user
+     * can correct the form and submit again.
+     */
+    void SubmitReset() {
+        isSubmitting = false;
+        txyt_next.setEnabled(true);
+        txyt_next.setText("完成");
+    }
 
 
     /**
@@ -216,9 +247,10 @@
                 HttpResponse httpResponse = null;
                 try {
                     httpResponse = httpClient.execute(httpPost); // 通过远程连接得到服务之后返回的数据
-                    // Responses other than 200 send no message, so the user gets no feedback and
-                    // the screen stays as it was.
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // Responses other than 200 are reported to handler with what = 2, so the
+                    // finish button comes back and the user is told the post failed.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode == HttpStatus.SC_OK) {
                         HttpEntity httpEntity = httpResponse.getEntity();
 
                         BufferedReader bf = new BufferedReader(
@@ -226,6 +258,11 @@
                         // Only the first line of the body is read, so the server's reply must fit
                         // on one line to be parsed whole.
                         String result_http = bf.readLine();
+                        if (result_http == null) {
+                            // An empty body has nothing to parse; treat it like a failed post.
+                            SendFail("empty response");
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 1;
                         message.obj = result_http;
@@ -234,13 +271,27 @@
                         handler.sendMessage(message);
 
                         Log.d("HTTP", "POST:" + result_http);
+                    } else {
+                        SendFail("HTTP " + statusCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SendFail(e.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                SendFail(e.toString());
             }
+        }
+
+        /**
+         * Hands a failed post to handler with what = 2; the reason is only logged there.
+         */
+        private void SendFail(String reason) {
+            Message message = new Message();
+            message.what = 2;
+            message.obj = reason;
+            handler.sendMessage(message);
         }
     }
         @Override
